Two screen tests repeat the same pair of checks: that the next started activity is a given screen, and that the current screen is finishing. Each copy spells out the shadow lookup and class-name comparison. These checks should be stated once so the navigation tests read alike and stay consistent.

Two tests verify the same kind of navigation. In settingsButtonOpensSettingsAndClosesMain, after the click, one line compares SettingActivity.class.getName() with started(shadowOf(main.get()).getNextStartedActivity()) and the next asserts main.get().isFinishing(). In withoutServiceOkIsHiddenAndReturnRelaunchesMain, after clickMenuItem(0), the same two lines appear with MainActivity and settings. Only the activity and the target class differ. If one copy is later tightened, for example to compare more of the intent, the other can easily be missed.

I will add one private helper that takes the Activity that navigates away and the Class it should open. It asserts the started class name through the existing started helper and then asserts isFinishing on that activity. Both tests call it. I am making it an instance method rather than static, because started comes from AppTest and may well be an instance method there, so a static helper might not compile. The parameter type is android.app.Activity, which needs a new import. Taking the Activity rather than its shadow keeps each call site down to the two values that actually change.

The checks do not get weaker. Each call still consumes exactly one getNextStartedActivity result, still compares against getName(), and still requires the activity to be finishing. For the settings button, the helper compares "com.example.luke.t6dongle.SettingActivity" with the started component and then checks that main.get() is finishing, exactly as today. The pluggedAdapterStartsMainOnlyWhenItIsInactive test does not fit the helper. Its first half checks only the started activity, with no finishing assertion. Its second half asserts that nothing is started. I leave it as it is instead of adding a finishing check whose outcome I can't confirm.

The comment in the settings test, that menu item 0 starts MainActivity and finishes the settings screen, stays accurate because the helper asserts exactly those two things. Failure messages are the same assertEquals and assertTrue failures as before, so a broken navigation still reports the expected and actual class names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -36,8 +37,13 @@
     public void settingsButtonOpensSettingsAndClosesMain() {
         main = MirrorStart.launch();
         main.get().findViewById(R.id.imageButton2).performClick();
-        assertEquals(SettingActivity.class.getName(), started(shadowOf(main.get()).getNextStartedActivity()));
-        assertTrue(main.get().isFinishing());
+        assertStartsAndFinishes(main.get(), SettingActivity.class);
+    }
+
+    // Checks that the activity started the target screen next and is finishing itself.
+    private void assertStartsAndFinishes(Activity from, Class<?> target) {
+        assertEquals(target.getName(), started(shadowOf(from).getNextStartedActivity()));
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -91,8 +97,7 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.button_ok).getVisibility());
         // Menu item 0 returns: it starts MainActivity and finishes the settings screen.
         shadowOf(settings).clickMenuItem(0);
-        assertEquals(MainActivity.class.getName(), started(shadowOf(settings).getNextStartedActivity()));
-        assertTrue(settings.isFinishing());
+        assertStartsAndFinishes(settings, MainActivity.class);
     }
 
     @Test
